When the DAO writes a book's listening history, it keeps at most 1000 events. Longer lists are sorted and cut down to that fixed number, and no caller can change it. A device short on storage, or a test that wants to exercise the trimming with small lists, has no way to pick a different cap. The cap should be something the DAO is given when it is built. Today's 1000 stays as the default, so the existing two-argument construction and every current caller of `encodeList` behave exactly as they do now. A limit below 1 makes no sense and should be rejected at construction time.

At present `encodeList` returns null for an empty list. If the list holds more than 1000 entries, it sorts the list with the comparator from `SortKeySelector(16)` and takes the first 1000 with `CollectionUtils.take`. It then encodes the result with `historySerializer`. The number 1000 appears twice as a literal, once in the size check and once as the argument to `take`, and the comment repeats it with the 1500-entry example. Nothing on the object influences the cap. That is the whole gap: the trimming policy is sound, but its size is fixed in the method body.

The DAO is built in one place, the dependency module, as `BookDao(get(), get())`, so the two-argument constructor has to stay. The natural shape is an overloaded constructor that also takes the limit. The two-argument constructor delegates to it with a named default constant holding 1000, so the existing wiring keeps producing an object that behaves exactly as before. I store the limit in a public final field next to the other configuration (`json`, `store`). I also add a getter alongside `getDatabase`, so code holding the DAO can learn the cap without reaching into the field.

I considered passing the limit as a parameter to `encodeList` itself. That would break the shape callers use today: `BookSaveAction` calls `bookRepository.encodeList(book.getListeningHistory())` with a single argument. It would also scatter the decision across every save path. A value fixed at construction matches how the serializers are treated, built once and reused by every call. It also keeps the one-argument `encodeList` signature intact.

The constructor already calls `getClass()` on both arguments so that nulls fail before any field is assigned. I keep that order and add the range check right after those calls, still before any assignment. Anything below 1 is rejected with an `IllegalArgumentException` whose message includes the offending value. A limit of 0 would turn every non-empty history into an empty list. That list would still be encoded as "[]", since the empty check runs before trimming, and the result would be confusing rather than useful. A negative limit would be handed straight to `take`, which probably rejects it anyway, but later and from a less obvious place. The comment about the `getClass` calls says they act "before any field is set", and that stays true. I extend it to say the limit check also runs before any assignment.

In `encodeList` both literals become `this.maxHistoryEvents`, and the condition stays a strict greater-than. A list of exactly the limit is therefore written as it comes, without being sorted. I state that explicitly in the rewritten comment, because it is easy to assume the sort always happens. The comment keeps the 1500-entry example for the default and adds one for a smaller limit. The class header comment gains a sentence saying the written history is capped at a number chosen when the DAO is built.

For a worked example, take a history of 1500 events on a DAO built the usual way. Today the size check sees 1500 > 1000, so the list is sorted and the first 1000 are encoded. With the new code on a default-built DAO, `maxHistoryEvents` is 1000, so the check and the cut are identical and 1000 events are encoded. On a DAO built with a limit of 200, the same 1500 events are sorted and only the first 200 are encoded. A history of exactly 200 on that DAO is encoded in its original order, as all 200 entries.

Nothing on the read side changes. `decodeHistoryEvents` still decodes whatever the column holds, so rows written earlier with up to 1000 events still load in full on a DAO with a smaller cap. The cap applies only the next time the book is saved. That is the same relationship the fixed cap has always had with stored data, and the stored JSON format itself is untouched.

Other code in the program keeps compiling and getting the same values. `BookSaveAction` reads `bookRepository.json` and calls `encodeList` with one argument. `CacheWriter2` reads `intListSerializer`. `LibraryCacheQueries` uses the decoders, `toBook` and `store`. `BookUpsertContinuation` only holds a reference to the DAO. None of these depend on the constructor's arity or on the literal 1000. The Kotlin module's `BookDao(get(), get())` resolves to the two-argument overload. No existing field is renamed or removed, and the new constant and field are purely additive.

A test should pin down four things. A default-built DAO trims 1500 events to 1000. A DAO built with 200 trims the same input to 200 and keeps the comparator's first entries. A list of exactly the limit is encoded unchanged and in its original order. Constructing with 0 or a negative number throws `IllegalArgumentException` before the object exists. It is also worth asserting that `getMaxHistoryEvents()` reports the value passed in, and 1000 for the two-argument constructor.

@@ -5,7 +5,8 @@
  * COROUTINE_SUSPENDED through and otherwise yield Unit. The list decoders share one rule: null,
  * blank or "[]" input and any decoding exception give an empty list, so a damaged column does not
  * stop a row from loading. toBook ties these together by decoding each JSON column of a row and
- * converting its numeric flags and ids.
+ * converting its numeric flags and ids. The listening history written by encodeList is capped at
+ * a number of events chosen when the DAO is built, 1000 unless a caller asks for another limit.
  */
 package unnamed;
 
@@ -48,17 +49,38 @@
      */
     public final KSerializer intListSerializer;
     public final Json json;
+    /**
+     * Largest number of listening history events encodeList keeps; longer lists are sorted and
+     * cut to this many before they are written.
+     */
+    public final int maxHistoryEvents;
     public final KSerializer notesSerializer;
     public final LibraryDatabase store;
     public static final BookRepositoryCompanion Companion = new BookRepositoryCompanion();
+    /**
+     * The history cap used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_EVENTS = 1000;
 
     public BookDao(LibraryDatabase libraryDatabase, Json json) {
+        this(libraryDatabase, json, DEFAULT_MAX_HISTORY_EVENTS);
+    }
+
+    /**
+     * Builds a DAO whose encodeList keeps at most maxHistoryEvents listening history events. The
+     * limit must be at least 1; anything smaller is rejected with an IllegalArgumentException.
+     */
+    public BookDao(LibraryDatabase libraryDatabase, Json json, int maxHistoryEvents) {
         // The getClass calls reject null arguments with a NullPointerException before any field is
-        // set.
+        // set, and the limit is checked before any field is set as well.
         libraryDatabase.getClass();
         json.getClass();
+        if (maxHistoryEvents < 1) {
+            throw new IllegalArgumentException("maxHistoryEvents must be at least 1, was " + maxHistoryEvents);
+        }
         this.store = libraryDatabase;
         this.json = json;
+        this.maxHistoryEvents = maxHistoryEvents;
         this.chaptersSerializer = BuiltinSerializersKt.ListSerializer(ChapterInfo.Companion.serializer());
         this.bookmarksSerializer = BuiltinSerializersKt.ListSerializer(BookmarkInfo.Companion.serializer());
         this.notesSerializer = BuiltinSerializersKt.ListSerializer(NoteInfo.Companion.serializer());
@@ -73,6 +95,10 @@
         return this.store;
     }
 
+    public final int getMaxHistoryEvents() {
+        return this.maxHistoryEvents;
+    }
+
     public final List decodeAudioFiles(String str) {
         List empty = EmptyList.INSTANCE;
         // Null, blank and "[]" all short-circuit to the shared EmptyList without invoking the
@@ -192,10 +218,12 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Lists longer than 1000 are sorted with the comparator from SortKeySelector(16) and cut
-        // to the first 1000; for example, 1500 entries keep 1000 and drop 500.
-        if (list.size() > 1000) {
-            list = CollectionUtils.take(1000, CollectionUtils.sortedWith(list, new SortKeySelector(16)));
+        // Lists longer than maxHistoryEvents are sorted with the comparator from
+        // SortKeySelector(16) and cut to the first maxHistoryEvents; with the default of 1000,
+        // 1500 entries keep 1000 and drop 500, and with a limit of 200 they keep 200.
+        // A list of exactly maxHistoryEvents entries is written as it is, unsorted.
+        if (list.size() > this.maxHistoryEvents) {
+            list = CollectionUtils.take(this.maxHistoryEvents, CollectionUtils.sortedWith(list, new SortKeySelector(16)));
         }
         // Encoding always uses historySerializer, so the list is expected to hold HistoryEventInfo
         // values.
